Tapping "Recorded Videos" while the recordings dialog is already open opens another copy on top of it. A fast double tap, or a double press of the centre button on a TV remote, leaves two stacked dialogs. The settings screen also remembers only the list shown in the newest one, so the copy underneath goes stale and the user has to close the same dialog twice.

While a recordings dialog from this button is still on screen, further clicks should do nothing: no second dialog and no toast. Once that dialog is closed, the next click should open a fresh one as it does today.

Today `onClick` has no memory of earlier clicks. Each call first checks `getRecordings()` for emptiness and then either shows a toast or inflates the phone or TV layout. It then builds a fresh `AlertDialog`, creates a new `RecordsAdapter`, stores it in `settingsFragment.recordsAdapter` and shows the dialog. Nothing checks whether a dialog from an earlier click is still open, so every click that reaches the non-empty branch puts one more dialog on screen.

This is more than cosmetic because of how the adapter is shared. The comment in the method says it plainly: the fragment keeps the newest adapter and drops the earlier one, so it only ever holds the adapter of the latest dialog. With two dialogs stacked, whatever the fragment does through `recordsAdapter`, such as refreshing after a recording changes, reaches only the top dialog. When the user closes the top one, the one underneath shows a list that may no longer match. On a TV a double press of the centre key is easy to make, and the TV layout is the default whenever `deviceType` is not "mobile", so this path is the one most likely to be hit.

The fix belongs in this listener, because it is the only code that opens these dialogs. I add a private `shownDialog` field that remembers the dialog the listener opened last. At the very start of `onClick`, if `shownDialog` is non-null and `isShowing()` returns true, the method returns at once. It shows no toast, inflates nothing and leaves `recordsAdapter` untouched. The dialog is stored in the field right before `dialog.show()`. A dismiss listener clears the field when that dialog goes away, whether the user presses back, taps outside or closes it from code.

I could instead close the old dialog and open a new one on every click. That keeps the "replace the adapter" behaviour intact, but it makes the screen flicker and throws away the user's scroll position on a double press, which is worse than ignoring the click. Another option is to build the dialog once and keep it for the life of the listener. That would freeze the layout choice and the list at the first click, while today every fresh open reads `deviceType` and `getRecordings()` again. Ignoring clicks only while a dialog is visible keeps all of that and removes only the stacking.

The dismiss listener compares the field against the dialog it was attached to, captured in a final local, before setting it to null. With the early return there should never be two live dialogs from this listener. The comparison still means a late dismiss callback from an old dialog can never wipe out the reference to a newer one. `DialogInterface.OnDismissListener` is the platform interface for this, so I add the `android.content.DialogInterface` import. I write it as an anonymous class to match the plain style of the file. `setOnDismissListener` fires for cancel as well as dismiss, so back presses are covered. I also check `isShowing()` and not only null, so a stale reference does not block the button even in a case where the callback never ran.

Order matters at the start of the method. The new check comes before the emptiness check. If the list becomes empty while the dialog is open, a click should not pop a toast over the open dialog. The "Empty Recorded Videos" toast keeps its text and short duration for every click that finds no dialog open. The shape of the listener stays the same: same constructor, same public `settings` field, still built with the fragment as its argument. Nothing the fragment relies on changes.

Take a concrete case with three recordings and `deviceType` set to "tv". Today the first click shows dialog A with adapter A1 stored on the fragment. A second click before closing A shows dialog B over it and replaces the stored adapter with B1, leaving A on screen with nobody tracking it. With the change, the second click returns early: only dialog A exists and the fragment still holds A1. After the user closes A, `shownDialog` is null again and a third click opens a new dialog with a new adapter, exactly as a first click does now. With zero recordings and no dialog open, both versions show the toast.

A test should open the dialog once with a non-empty list and click again. It should then assert that only one dialog is showing and that `recordsAdapter` is still the same instance. Next it should dismiss the dialog, click once more, and assert that a new dialog shows with a new adapter. A last case should confirm the toast still appears when the list is empty and no dialog is open.

@@ -7,6 +7,7 @@
 package app.ui.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 public final class RecordedVideosClickListener implements View.OnClickListener {
     public final SettingsFragment settings;
 
+    // The records dialog opened by this listener that is still on screen, or null when none is.
+    // A second click while it shows does not stack another dialog on top of it.
+    private Dialog shownDialog;
+
     public RecordedVideosClickListener(SettingsFragment settingsFragment) {
         this.settings = settingsFragment;
     }
@@ -31,6 +36,11 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.settings;
+        // A dialog from an earlier click that is still showing is left as it is; a repeated click
+        // (for example a double press on a remote) opens no second dialog and shows no toast.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // An empty list stops here with a short toast and no dialog.
         if (settingsFragment.getRecordings().isEmpty()) {
             Toast.makeText(settingsFragment.getActivity(), "Empty Recorded Videos", Toast.LENGTH_SHORT).show();
@@ -64,6 +74,18 @@
             // notifyDataSetChanged goes through the fragment's field, which holds the adapter just
             // attached.
             settingsFragment.recordsAdapter.notifyDataSetChanged();
+            final Dialog openedDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog this listener still remembers, so a newer one is
+                    // never lost to a late callback.
+                    if (shownDialog == openedDialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            shownDialog = dialog;
             dialog.show();
         }
     }
